NetworkInformation says the same things several times. It looks up the ConnectivityManager at construction and again on every read of isConnectingToInternet. noInternetDialog spells out the same long colour conversion three times. The activity and the manager are declared in more steps than they need, and onStop only forwards to a private method. Anyone changing one copy has to find the others. Each of these should be stated once, and the connectivity check should read without nested branches. Callers must notice nothing: same constructor, same members, same dialog and same true or false answers on every API level.

The class does three small jobs: it watches the default network, answers isConnectingToInternet, and shows a dialog. None of them is wrong today. The trouble is that several facts are written more than once, or in a longer form than Kotlin needs, so a small change means checking that the copies still agree. I treat this purely as a cleanup, and every public result has to stay as it is.

The first repetition is the ConnectivityManager. The init block fetches it from _context with Context.CONNECTIVITY_SERVICE and casts it, and then the isConnectingToInternet getter runs the same lookup with the same cast into a local called con. Both use the same _context, which is a private val and cannot change between the two. The getter can therefore read the connectivityManager property. An Android context normally hands back the same manager for repeated requests, so the answers do not depend on which lookup is used. The state being queried, such as activeNetwork, is still read fresh on every access.

The property itself is also more complicated than it has to be. It is a lateinit var with a KDoc whose only purpose is to explain that init assigns it before any method can run. A val with an initializer gives that guarantee through the language, so the comment, the init block and the mutability can all go. The lookup still happens during construction, at the same point, because the only thing before it is the assignment of the activity. A lazy property would also remove the init block, but it would move a failing lookup from construction to first use, and I do not want to change that timing.

The activity gets the same treatment. The constructor takes activity and immediately copies it into a private var named theactivity, which the dialog builder then reads. Declaring the constructor parameter as a private val removes the copy. The parameter keeps its name, its type and its position, so a call with positional or named arguments still compiles.

onStop does nothing except call unRegisterNetworkCallback, which holds the API 24 check and the call to unregisterNetworkCallback. I put that body directly into onStop and keep the short comment about unregistering when the app stops. I considered moving the version check into one shared property used by both registration and unregistration. However, Android lint recognises a direct SDK_INT comparison around a newer API call most reliably, so I prefer to leave the comparison next to the call. The rule in the header comment, that onStop is only valid after registerNetworkCallback, is unaffected.

In noInternetDialog, the expression that reads a colour resource, turns it into a hex string, puts a # in front and parses it again appears three times. One use has R.color.black and two have R.color.daynightbutton. I give the expression one private home, dialogColor, which takes the resource id. The builder chain then shows which colour goes where, instead of three long lines in which only the id differs.

It is tempting to go further and return the value of ContextCompat.getColor directly, since the trip through text looks pointless. For an opaque black, 0xFF000000, toHexString gives ff000000, and parsing #ff000000 returns 0xFF000000 again, so nothing is gained. The trip is not neutral for every value, though. A resource with zero alpha such as 0x00123456 becomes 123456, and parseColor reads six digits as opaque, giving 0xFF123456. With 0x0A123456 the text is a123456, which has seven digits, and parseColor throws IllegalArgumentException.

The two colours are probably opaque, in which case the shortcut would be safe, but that rests on resource values defined elsewhere and possibly differing between day and night themes. A cleanup should not depend on that, so dialogColor keeps the exact conversion, and a comment states why it is there. Once the conversion lives in one place, dropping it later is a one-line decision for whoever has checked the resources.

The last awkward spot is the shape of isConnectingToInternet. It has an if and an else, and each branch contains its own early returns, so the main path sits one level deeper than necessary. I turn the older case into a guard: below API 23 it returns activeNetworkInfo?.isConnected ?: false and is finished. The capability check then follows at the outer level. The early return also keeps the version check visible to lint for activeNetwork, which does not exist on the older versions.

Two inputs show that the answers hold. On API 30 with an Ethernet-only default network, today's code gets a network and its capabilities, finds neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR, and returns false; the new getter skips the guard, makes the same two queries and returns false as well. On API 22 with no active network, activeNetworkInfo is null, so the present elvis operator returns false, and the safe call followed by ?: false also gives false. If the info exists and isConnected is true, both forms return true.

I keep the separate null step for activeNetwork instead of passing a possible null straight into getNetworkCapabilities. That would save a line, but it would make the no-network case depend on how each platform version handles a null argument. The header comment does have to change, because it says that isConnectingToInternet looks up the service again on each read. It should now list that property among the users of the shared manager. The KDoc on the property describes only results, so it stays true.

A test should pin down the getter on both sides of API 23: no active network, missing capabilities, Wi-Fi, cellular, Ethernet alone, and a NetworkInfo that is present but not connected. Another useful check is that onStop passes the same callback object to the manager that registration used, and that it touches nothing below API 24. For the dialog, comparing the three colours handed to the builder with the parsed resource values is enough. Any test double for the context has to supply the manager before construction, which the init block already requires today.

@@ -1,11 +1,12 @@
 /*
  * Watches default-network changes, tests whether a Wi-Fi or cellular connection is active, and
  * shows a no-internet alert dialog. The ConnectivityManager is fetched once at construction and
- * shared by registration and unregistration, which both pass the same callback object. Call onStop
- * only after registerNetworkCallback, because the platform rejects unregistering a callback it
- * never received. The callback only logs when a network becomes available or is lost.
- * isConnectingToInternet looks up the service again on each read. On API 23 and above it checks
- * capabilities, and below that it uses the older NetworkInfo check.
+ * shared by registration, unregistration and isConnectingToInternet. Registration and
+ * unregistration both pass the same callback object. Call onStop only after
+ * registerNetworkCallback, because the platform rejects unregistering a callback it never
+ * received. The callback only logs when a network becomes available or is lost. On API 23 and
+ * above isConnectingToInternet checks capabilities, and below that it uses the older NetworkInfo
+ * check.
  */
 package com.talvitor.carlogbook.utilskotlin
 
@@ -24,16 +25,9 @@
 import com.talvitor.carlogbook.customdialog.SwapdroidAnimation
 import com.talvitor.carlogbook.customdialog.SwapdroidIcon
 
-class NetworkInformation(private val _context: Context, activity: Activity) {
-    private var theactivity = activity
-    /**
-     * lateinit, but assigned in init, so it is set before any method can run.
-     */
-    private lateinit var connectivityManager: ConnectivityManager
-
-    init {
-        connectivityManager = _context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+class NetworkInformation(private val _context: Context, private val activity: Activity) {
+    private val connectivityManager =
+            _context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     //registers the callback for changes of the default network, only on API 24 or above
     fun registerNetworkCallback() {
@@ -43,8 +37,11 @@
         }
     }
 
+    //gotta unregister when the app stops
     fun onStop() {
-        unRegisterNetworkCallback()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     /*callback that returns a network, it basically gives the current default network, and will give
@@ -62,26 +59,25 @@
         }
     }
 
-    //gotta unregister when the app stops
-    private fun unRegisterNetworkCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.unregisterNetworkCallback(callback)
-        }
+    // Resolves a color resource for the dialog. The hex string is kept on purpose: parseColor
+    // makes a color with zero alpha and six hex digits opaque, which getColor alone would not do.
+    private fun dialogColor(colorRes: Int): Int {
+        return Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(_context, colorRes)))
     }
 
     //no internet dialog
     fun noInternetDialog(title: String?, message: String?) {
-        SwapdroidAlertDialog.Builder(theactivity)
+        SwapdroidAlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .isMessageVisible(true)
-                .setBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(_context, R.color.black))))
+                .setBackgroundColor(dialogColor(R.color.black))
                 .setNegativeBtnText("OK")
                 .isNegativeVisible(true)
-                .setPositiveBtnBackground(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(_context, R.color.daynightbutton))))
+                .setPositiveBtnBackground(dialogColor(R.color.daynightbutton))
                 .setPositiveBtnText("OK")
                 .isPositiveVisible(false)
-                .setNegativeBtnBackground(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(_context, R.color.daynightbutton))))
+                .setNegativeBtnBackground(dialogColor(R.color.daynightbutton))
                 .setAnimation(SwapdroidAnimation.POP)
                 .isCancellable(false)
                 .setIcon(R.drawable.ic_info_icon, SwapdroidIcon.Visible)
@@ -98,19 +94,16 @@
      */
     val isConnectingToInternet: Boolean
         get() {
-            val con = _context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A null activeNetwork means there is no default network.
-                val network = con.activeNetwork ?: return false
-                val nc = con.getNetworkCapabilities(network) ?: return false
-                // An Ethernet-only network, for example, returns false, because this checks the
-                // transport type and not whether internet access works.
-                return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Below API 23 activeNetwork does not exist, so the older NetworkInfo query is
                 // used. Null means no active network.
-                val activeNetwork = con.activeNetworkInfo ?: return false
-                return activeNetwork.isConnected
+                return connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
+            // A null activeNetwork means there is no default network.
+            val network = connectivityManager.activeNetwork ?: return false
+            val nc = connectivityManager.getNetworkCapabilities(network) ?: return false
+            // An Ethernet-only network, for example, returns false, because this checks the
+            // transport type and not whether internet access works.
+            return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
 }
